The helper that opens a link in a given app, with a web address as the fallback, only checks whether the app's package is installed. If the package is present but the app is disabled, or it has no screen that accepts the link, the app launch fails with an uncaught exception and the screen that called it crashes, when it should have opened the web address instead. The web fallback should also cover that case, in the generic helper and in the profile opener that follows the same pattern, so a broken or partial app install never takes the calling screen down.

Today `openIntentWithData` builds one `ACTION_VIEW` intent and asks the package manager for `getPackageInfo(pkg, 0)`. If that throws `NameNotFoundException`, the catch block sets `WebUrl` as the data and starts the intent with no package set, so a browser opens it. Otherwise it sets `uri` and `pkg` and calls `startActivity` directly. The `!= null` test adds nothing, because `getPackageInfo` either returns info or throws. `openInstagramProfile` repeats the same shape with fixed values. The splash screen calls the generic helper with a package name, an in-app link and a web URL.

The gap is between "the package exists" and "the package can take this link". `getPackageInfo` probably still returns info for an app the user has disabled, and it says nothing about whether any of the app's activities handle the given scheme or host. In those cases `startActivity` on an intent pinned with `setPackage` finds no target and throws `ActivityNotFoundException`. That exception is not a `NameNotFoundException`, so the catch does not see it. It goes up to the caller, and from an activity's lifecycle that means a crash. The existing comment already says that only `NameNotFoundException` is caught, so the fallback is tied to the package lookup alone.

I want the decision to be "can this intent, pinned to `pkg`, be resolved", and the package lookup stays as the first cheap check. `intent.resolveActivity(pm)` answers that question without starting anything. It returns null when there is no enabled, matching activity. So the flow becomes: look up the package, build the pinned intent, and start it and return only if it resolves. Every other path, the missing package or the unresolved intent, falls through to a fresh web intent built from `WebUrl`. Building a separate web intent, instead of mutating the pinned one, matters now. Reaching the fallback after `setPackage` has run would otherwise keep the web URL pinned to the app that just failed.

Catching `ActivityNotFoundException` around `startActivity` would also work, and the Facebook method already does something like it with a broad `catch (Exception e)`. I prefer resolving first because it is explicit about the condition, needs no new import, and does not hide unrelated failures such as a `SecurityException` from the target. Those still propagate exactly as they do now, since the try still only catches `NameNotFoundException`. On newer Android versions package visibility rules apply to both `getPackageInfo` and `resolveActivity`. Whatever visibility the app has for the first call probably covers the second for the same package, but that still has to be checked against the manifest.

`openInstagramProfile` has the same flaw. Fixing it a second time in parallel would keep two copies of one rule. The javadoc already calls the generic method its generic form, so the profile opener now just delegates with its package, its `_u/` link and its web address. Its signature and its results for working installs stay the same. The javadoc of the generic method and the file header comment both describe the fallback as depending only on installation, so both are reworded to mention resolution. The header rewording also says nothing false about the Facebook method, which still catches any exception.

Two examples. Take `pkg` installed and enabled with an activity for `uri`. Under the present lines the pinned intent starts. Under the new lines `resolveActivity` returns that component and the same intent starts, with no visible difference. Now take `pkg` installed but disabled, with `uri` set to a custom scheme link and `WebUrl` set to an https address. Today `getPackageInfo` succeeds, `startActivity` throws `ActivityNotFoundException` and the caller crashes. With the change, `resolveActivity` returns null, nothing is started in the app, and a plain `ACTION_VIEW` for the https address goes to whatever browser is installed. When the package is absent, both versions open the web address through the catch path, now followed by the shared fallback.

One edge stays as it is. If no browser exists either, the web `startActivity` throws just as it does now. That is outside this change and matches today's behaviour for the not-installed case. Neither method sets `FLAG_ACTIVITY_NEW_TASK`, and that is also unchanged, so callers that pass an activity context keep working exactly as before.

A test should pin down three outcomes with a shadowed package manager: package missing leads to the web URL with no package set, package present but unresolvable leads to the web URL with no package set, and package present and resolvable leads to the `uri` pinned to `pkg`. It should check the same three for the profile opener, so the delegation is covered.

@@ -1,6 +1,7 @@
 /*
- * Opens a social page or profile in its own app when that app's package is installed, and
- * otherwise opens the matching web address; the package lookup is the switch between the two.
+ * Opens a social page or profile in its own app when that app's package is installed and can
+ * handle the link, and otherwise opens the matching web address; an installed app that cannot
+ * take the link is treated like a missing one instead of crashing the caller.
  */
 package MyUtils;
 
@@ -34,41 +35,39 @@
 
     public static void openInstagramProfile(Context c,String username) {
 
-        Intent InstagramIntent = new Intent(Intent.ACTION_VIEW);
-        try {
-            // Only NameNotFoundException is caught here, so the fallback runs just when the
-            // Instagram package is absent; setPackage keeps the intent inside that app.
-            if (c.getPackageManager().getPackageInfo("com.instagram.android", 0) != null) {
-                InstagramIntent.setData(Uri.parse("http://instagram.com/_u/" + username));
-                InstagramIntent.setPackage("com.instagram.android");
-                c.startActivity(InstagramIntent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // No package was set on the intent yet, because getPackageInfo threw before setPackage
-            // ran, so the web URL opens in any handler.
-            InstagramIntent.setData(Uri.parse("https://www.instagram.com/"+username));
-            c.startActivity(InstagramIntent);
-        }
+        // Same fallback rules as the generic method below, including the case where the app is
+        // installed but cannot take the profile link.
+        openIntentWithData(c, "com.instagram.android", "http://instagram.com/_u/" + username,
+                "https://www.instagram.com/"+username);
     }
 
 
     /**
-     * Generic form of the Instagram method: uri opens inside pkg when pkg is installed, and WebUrl
-     * is the fallback when it isn't.
+     * Generic form of the Instagram method: uri opens inside pkg when pkg is installed and one of
+     * its activities resolves uri; WebUrl is the fallback when pkg is missing, disabled, or has no
+     * activity for uri.
      */
     public static void openIntentWithData(Context c,String pkg , String uri,String WebUrl)
     {
+        PackageManager pm = c.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            if (c.getPackageManager().getPackageInfo(pkg, 0) != null) {
+            if (pm.getPackageInfo(pkg, 0) != null) {
                 intent.setData(Uri.parse(uri));
                 intent.setPackage(pkg);
-                c.startActivity(intent);
+                // An installed app that is disabled, or has no activity for this uri, resolves to
+                // nothing; fall through to the web address instead of letting startActivity throw.
+                if (intent.resolveActivity(pm) != null) {
+                    c.startActivity(intent);
+                    return;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            intent.setData(Uri.parse(WebUrl));
-            c.startActivity(intent);
+            // pkg is not installed; fall through to the web address.
         }
+        // A fresh intent, so the web URL is never pinned to the package that just failed.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl));
+        c.startActivity(webIntent);
 
 
     }
